The end card's star rating row is wrong for many ratings. A rating is shown as the rating rounded up in full stars, so 4.2 shows five full stars. Nothing caps the count, so 7.0 shows seven stars. "NaN" leaves the row empty, and only exactly 4.0 gets an empty star. The same row is also built twice, once in each layout, so any fix has to be made in two places. The row should always show five stars: the rating rounded to the nearest whole star in full, the rest empty. An unusable rating should look like the default 4.0.

Both builders build the rating row the same way. They create a horizontal LinearLayout with ratingId, place it below titleId with a 25dp top margin, and give each star 12dp with the icon's 2dp padding as its margin. They loop `for (int i = 0; i < rate; ++i)` to add full stars, then add one empty star when `rate == 4.0f`. Because `rate` is a float and the bound is strict, the loop runs ceil(rate) times, as the existing comment says. The only guard upstream is in buildEndCard, which raises anything below 4.0 to 4.0. Nothing limits the top of the range, and the existing comment admits that "NaN" slips through.

The result is a rating display that does not match the rating. With 4.2 the loop runs for i = 0 through 4, since 4 < 4.2 holds, so the user sees five full stars for an app rated 4.2. 4.5 gives the same five. A malformed "7.0" from the ad source gives seven full stars, which overflows the usual five-star scale. With "NaN", `Float.parseFloat` succeeds and `rate < 4.0f` is false. Then `0 < NaN` is false, so the loop adds nothing, and `NaN == 4.0f` is false, so no empty star is added either. The row has no stars at all. Only the exact value 4.0 produces the intended four full and one empty star.

The cause is partly the loop condition and partly that the empty-star logic is a special case, not a complement of the full stars. Fixing this inside one builder would leave the other wrong. The two copies are character-for-character the same apart from their comments, so the real need is one place that decides how a rating becomes stars.

I am pulling the rating row into a single private static helper, buildRatingRow. It takes the context, the rating and the star margin and returns the finished LinearLayout. It keeps everything the inline copies set: the ratingId, the BELOW rule on titleId, the CENTER_HORIZONTAL rule, the 25dp top margin, the horizontal orientation and the 12dp weighted star params. Both layouts happen to use the same values for all of these, so a single helper changes nothing about placement. Each builder then calls `content.addView(buildRatingRow(context, rate, padding))`. The install button that follows still finds its BELOW rule target, because the id is set inside the helper.

The star rule inside the helper becomes a fixed count of five with a split point. The number of full stars is `Math.round(rate)`, clamped to between 0 and 5. The loop runs five times and picks "star_full_v.png" below the split and "star_empty_v.png" from the split on. The row therefore always has exactly five stars, whatever the rating. I use a private constant for the five, not a bare literal, because the clamp and the loop must agree on it.

I considered two other ways and rejected them. Keeping ceil and only capping at five would still show 4.2 as five full stars, which overstates the rating. Adding a half-star image would need an asset that the builders do not load anywhere today, and I do not want to rely on a bitmap name I cannot be sure ships with the assets. Rounding to the nearest whole star with only the two existing images is the honest choice within what the code already uses.

`Math.round(float)` returns an int and rounds halves up, so 4.5 gives 5 and 4.49 gives 4. It returns 0 for NaN and Integer.MAX_VALUE for positive infinity. The clamp handles both: NaN ends up as zero full and five empty stars, and infinity ends up as five full. The helper therefore needs no special NaN branch. It does the right thing even for callers that use the public builders directly with an odd rate, since those builders are public and may probably be called from elsewhere with values that never went through buildEndCard.

buildEndCard still has to treat NaN as unusable. Otherwise a "NaN" string would now produce five empty stars, which is no better than an empty row and contradicts the existing intent that anything unparseable looks like the 4.0 default. I am widening its guard to `Float.isNaN(rate) || rate < 4.0f`, so NaN becomes 4.0 just as a NumberFormatException does. I am not adding an upper clamp there, because the helper already caps the full stars at five. A second clamp would only spread the rule back over two places.

Some comments must change because the behaviour they describe changes. The comment in buildEndCard about NaN passing the check and the star loop adding nothing becomes false, so I am rewriting it to say NaN is treated like an unparseable string. The inline comments in both builders that describe ceil(rate) and the exact-4.0 empty star go away with the code they describe. A short note at each call site points to the shared rule instead. The file header says the card has a "star rating row", and I am making that a five-star row. In the rotated builder, the comment saying the 2dp padding "is reused below as each star's margin" stays true, because `padding` is what gets passed as the star margin.

Here are two inputs end to end. For the string "4.2", the old path parses 4.2, leaves it unchanged, and the rotated builder adds five full stars and no empty star. The new path keeps 4.2, and `Math.round(4.2f)` is 4, so the row shows four full stars and one empty star. For "NaN", the old path leaves NaN in place and both builders produce an empty row with ratingId and no children. The new path turns NaN into 4.0, rounding gives 4, and the row shows four full stars and one empty star, the same as the default.

Two more inputs show the cap and the middle case. For "7.0", the old row has seven full stars. The new one has `Math.round(7.0f) = 7`, clamped to five full and zero empty. For "4.5", both old and new give five full stars, so the visible result does not change. The difference is only that it now follows from rounding, not from the loop overshooting.

The rest of the layout is untouched. The icon sizes, title sizes and margins, install button margins, cover handling, replay and close buttons and the rotation math differ between the two layouts on purpose, so I leave them inline. The static ids are the same fields as before, and the helper only reuses ratingId and titleId, so the ids 1 through 8 and the promise that callers can use findViewById on either layout both hold. The rating row has the same id and the same position relative to the title in both layouts.

A test should pin down the star split. It should build a row for 4.0, 4.2, 4.49, 4.5, 5.0, 7.0 and NaN and check that each has exactly five children with 4, 4, 4, 5, 5, 5 and 0 full stars respectively. It should also check that buildEndCard given a ctan whose rate is "NaN", "abc" or "3.2" yields a row with four full and one empty star. It should confirm that the row has ratingId and sits below titleId in both the rotated and horizontal layouts.

One thing I still have to check is whether any caller counts the children of the view found by ratingId, for example to animate the stars. Such a caller would now always see five children instead of a count that varied with the rating. That is the intended outcome, but it is worth a quick search before merging.

@@ -1,5 +1,5 @@
 /*
- * Builds an ad end card's view tree in code: icon, title, star rating row, install button, replay
+ * Builds an ad end card's view tree in code: icon, title, five-star rating row, install button, replay
  * and close buttons, and sometimes a cover image. buildEndCard checks the cover's shape, clamps
  * the rating and hands off to one of two builders. buildRotatedLayout makes a screen-sized card
  * turned a quarter turn. buildHorizontalLayout makes an unrotated card. Both builders tag their
@@ -179,31 +179,9 @@
         title.setLayoutParams(param);
         content.addView(title);
 
-        LinearLayout ratingLayout = new LinearLayout(context);
-        param = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        param.addRule(RelativeLayout.BELOW, titleId);
-        param.setMargins(0, ScreenUtils.dpToPx(25), 0, 0);
-        ratingLayout.setLayoutParams(param);
-        ratingLayout.setOrientation(LinearLayout.HORIZONTAL);
-        ratingLayout.setId(ratingId);
-        LinearLayout.LayoutParams starLp = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(12), 1);
-        starLp.setMargins(padding, padding, padding, padding);
-        // Because rate is a float, this adds ceil(rate) full stars. Examples: 4.0 gives 4, 4.2 and
-        // 4.5 each give 5, and 7.0 gives 7, since only a lower bound is applied upstream.
-        for (int i = 0; i < rate; ++i) {
-            ImageView star = new ImageView(context);
-            star.setImageBitmap(AssetImages.loadBitmap(context, "star_full_v.png"));
-            ratingLayout.addView(star, starLp);
-        }
-        // An empty star is added only when the rating is exactly 4.0, which makes five in total. A
-        // value like 4.5 already produced five full stars and gets none.
-        if (rate == 4.0f) {
-            ImageView star = new ImageView(context);
-            star.setImageBitmap(AssetImages.loadBitmap(context, "star_empty_v.png"));
-            ratingLayout.addView(star, starLp);
-        }
-        content.addView(ratingLayout);
+        // Always five stars: round(rate) full and the rest empty, shared with the horizontal
+        // layout through buildRatingRow.
+        content.addView(buildRatingRow(context, rate, padding));
 
         TextView installButton = new TextView(context);
         installButton.setId(installButtonId);
@@ -255,9 +233,9 @@
             // error is ignorable
         }
         // Raises low ratings to the floor. For example "3.2" becomes 4.0 and shows four full stars
-        // plus one empty star. "NaN" parses and passes this check, because comparisons with NaN
-        // are false, and then the star loop adds nothing.
-        if (rate < 4.0f) rate = 4.0f;
+        // plus one empty star. "NaN" parses but is treated like an unparseable string, so it also
+        // becomes 4.0 instead of reaching the rating row. Values above 5 are capped by the row.
+        if (Float.isNaN(rate) || rate < 4.0f) rate = 4.0f;
         // The caller chooses the orientation. The rating and cover checks above are shared by both
         // builders.
         if (isRotateScreen) {
@@ -304,6 +282,39 @@
         gd.setColor(Color.parseColor("#8cdddddd"));
         gd.setShape(GradientDrawable.RECTANGLE);
         return gd;
+    }
+
+    /**
+     * Number of stars in every rating row, full and empty together.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Builds the rating row used by both layouts, tagged with ratingId and placed below the title
+     * with a 25dp top margin. It always holds MAX_STARS 12dp stars: the first Math.round(rate) are
+     * full and the rest empty, with the full count clamped to 0..MAX_STARS. Math.round gives 0 for
+     * NaN, so NaN shows five empty stars. Examples: 4.0, 4.2 and 4.49 give four full and one
+     * empty; 4.5, 5.0 and 7.0 give five full.
+     */
+    private static LinearLayout buildRatingRow(Context context, float rate, int starMargin) {
+        LinearLayout ratingLayout = new LinearLayout(context);
+        LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        param.addRule(RelativeLayout.BELOW, titleId);
+        param.setMargins(0, ScreenUtils.dpToPx(25), 0, 0);
+        ratingLayout.setLayoutParams(param);
+        ratingLayout.setOrientation(LinearLayout.HORIZONTAL);
+        ratingLayout.setId(ratingId);
+        LinearLayout.LayoutParams starLp = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(12), 1);
+        starLp.setMargins(starMargin, starMargin, starMargin, starMargin);
+        int fullStars = Math.max(0, Math.min(MAX_STARS, Math.round(rate)));
+        for (int i = 0; i < MAX_STARS; ++i) {
+            ImageView star = new ImageView(context);
+            String asset = i < fullStars ? "star_full_v.png" : "star_empty_v.png";
+            star.setImageBitmap(AssetImages.loadBitmap(context, asset));
+            ratingLayout.addView(star, starLp);
+        }
+        return ratingLayout;
     }
 
     /**
@@ -360,29 +371,8 @@
         title.setLayoutParams(param);
         content.addView(title);
 
-        LinearLayout ratingLayout = new LinearLayout(context);
-        param = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        param.addRule(RelativeLayout.BELOW, titleId);
-        param.setMargins(0, ScreenUtils.dpToPx(25), 0, 0);
-        ratingLayout.setLayoutParams(param);
-        ratingLayout.setOrientation(LinearLayout.HORIZONTAL);
-        ratingLayout.setId(ratingId);
-        LinearLayout.LayoutParams starLp = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(12), 1);
-        starLp.setMargins(padding, padding, padding, padding);
-        // Uses the same star rule as the rotated layout: ceil(rate) full stars, plus one empty
-        // star only at exactly 4.0.
-        for (int i = 0; i < rate; ++i) {
-            ImageView star = new ImageView(context);
-            star.setImageBitmap(AssetImages.loadBitmap(context, "star_full_v.png"));
-            ratingLayout.addView(star, starLp);
-        }
-        if (rate == 4.0f) {
-            ImageView star = new ImageView(context);
-            star.setImageBitmap(AssetImages.loadBitmap(context, "star_empty_v.png"));
-            ratingLayout.addView(star, starLp);
-        }
-        content.addView(ratingLayout);
+        // Uses the same five-star row as the rotated layout.
+        content.addView(buildRatingRow(context, rate, padding));
 
         TextView installButton = new TextView(context);
         installButton.setId(installButtonId);
